When one of our lists uses a grid, the "load more" footer that this adapter appends after the last item is laid out like an ordinary item. In a grid it fills a single cell next to the last items. In a staggered grid it drops into whichever column happens to be shortest. The footer is meant to be a full-width status row under the content, the same as in plain vertical lists.

The footer should span the whole width under grid and staggered-grid layouts. Any per-item span sizes a screen already sets up must keep working.

The adapter adds one extra row at the end while hasFooter is true. getItemCount reports one more than the data. getItemViewType returns TYPE_FOOTER for position getItemCount() - 1, and onCreateViewHolder builds a FooterViewHolder around a fresh LoadMoreLayout for that type. Nothing here tells the layout manager that this row is special. With a LinearLayoutManager that does not matter, because every row gets the full width anyway. With a GridLayoutManager the default span size lookup gives every position a span of 1. With a StaggeredGridLayoutManager every child is placed in a single lane unless its layout params say it is full span. So the footer is treated exactly like a data item.

Here is a concrete case: a grid with a span count of 3 and 5 data items. The footer sits at position 5. Positions 0 to 2 fill the first row. Positions 3 and 4 take columns 0 and 1 of the second row, and the footer lands in column 2 as a one-third-width cell beside them. If there are 6 items, the footer starts a third row but still occupies only its first column. Neither looks like a list status row, and the loading indicator ends up off to the left.

The adapter already knows which position is the footer, so it is the natural place to fix this. Otherwise every fragment that uses a grid would install its own lookup and repeat the position check. RecyclerView offers two hooks that fit. onAttachedToRecyclerView fires when the adapter is set on a list and gives access to its layout manager. onViewAttachedToWindow fires for each holder once it has real layout params. I use the first for grids and the second for staggered grids, because the two managers express "full width" in different ways. A grid asks a SpanSizeLookup, and a staggered grid reads setFullSpan on its own LayoutParams.

For the grid, I do not want to throw away a lookup a screen may already have configured, for example one that gives headers or banners a wider span. The new lookup therefore wraps whatever getSpanSizeLookup returns. For the footer position it returns the manager's current getSpanCount. For every other position it asks the wrapped lookup. I read the span count on every call instead of storing it, so a later setSpanCount still gives a footer of the right width. With the 5-item example, position 5 now asks for 3 spans. That does not fit next to positions 3 and 4, so the grid moves it to a new row where it takes the whole width. Positions 0 to 4 still get whatever the original lookup said, which is 1 each by default.

The footer test inside the lookup goes through getItemViewType(position) == TYPE_FOOTER. It does not repeat the hasFooter and position arithmetic. That matches how onBindViewHolder decides, and it means a subclass that overrides getItemViewType stays in agreement with the span logic. When hasFooter is false, getItemViewType never returns TYPE_FOOTER, so every position falls through to the wrapped lookup and the grid behaves as if the wrapper were not there. hideFooter and showFooter therefore need no changes.

The lookup is a static nested class that keeps a reference to the adapter, the grid manager and the delegate. It is not an inner class because of a Java rule. An inner class of this generic adapter cannot be the target of instanceof, and I need instanceof to detect an existing wrapper. If the layout manager already holds one of these wrappers, for instance because this adapter was set once before, I wrap its delegate instead. Otherwise the lookups would nest a little deeper each time the adapter is reattached. For the same reason, the staggered-grid check in onViewAttachedToWindow compares holder.getItemViewType() with TYPE_FOOTER and does not test against FooterViewHolder.

Detaching undoes the wrap. onDetachedFromRecyclerView puts the delegate back, but only if the manager still holds the wrapper this adapter installed. If something else replaced it in the meantime, I leave that alone. The stored field is cleared either way. Both overrides call super first, since the parent adapter probably has its own interest in these callbacks.

For staggered grids, the footer's params only become StaggeredGridLayoutManager.LayoutParams once the manager has generated them. Setting them in onCreateViewHolder would not survive that conversion. I therefore set full span in onViewAttachedToWindow, and only when the params really are of that type. Linear and grid params fail the instanceof check, so nothing changes for them.

One limitation remains. The grid wrapper is installed when the adapter is attached, so a screen that sets its GridLayoutManager after calling setAdapter gets no full-span footer. The fragments built on this adapter probably configure the layout manager first, but that still has to be checked for any grid screen. The class comment now says when the footer spans the width, so the requirement is written down. Nothing changes for callers that read hasFooter, loadMoreState, getItem or getItemViewType. RecyclerViewFragment2's start-row arithmetic and the profile test's footer check see the same values as before.

A test should pin down three things for a GridLayoutManager with a span count of 3 and 5 items. Position 5 reports a span size of 3, and positions 0 to 4 report the sizes of a previously installed custom lookup. After hideFooter, position 4 still reports the custom size. Setting the adapter, removing it and setting it again leaves exactly one wrapper around the original lookup, and detaching restores the original. For a StaggeredGridLayoutManager, the test should confirm that the attached footer's params report full span and that item views do not.

This stays within the footer's own job. It adds no new public entry point that subclasses must call. Screens using linear lists see no difference, and grid screens get the full-width status row without any code of their own.

@@ -2,12 +2,16 @@
  * Extends the list adapter with one extra last row, a LoadMoreLayout footer that shows
  * loadMoreState while hasFooter is true. getItemCount, getItem and getItemViewType all count that
  * row, so the footer's position equals the number of data items. Subclasses create and bind item
- * rows and leave footer-type rows to these methods.
+ * rows and leave footer-type rows to these methods. Under a GridLayoutManager set before the
+ * adapter, or under a StaggeredGridLayoutManager, the footer spans the full width; other rows keep
+ * the span sizes the layout manager already had.
  */
 package com.zallemex.apps.cao.biz.recylerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,9 @@
 
     public boolean hasFooter = true;
     public LoadMoreLayout.State loadMoreState = LoadMoreLayout.State.STATE_LOADING;
+
+    // Lookup installed on a grid layout manager while this adapter is attached; null otherwise.
+    private FooterSpanSizeLookup footerSpanSizeLookup;
 
     protected RecyclerAdapter2(Context context) {
         super(context);
@@ -85,6 +92,46 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                // Already wrapped once; wrap only the original lookup so wrappers never nest.
+                current = ((FooterSpanSizeLookup) current).delegate;
+            }
+            footerSpanSizeLookup = new FooterSpanSizeLookup(this, gridLayoutManager, current);
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (footerSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup.delegate);
+            }
+        }
+        footerSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     //加载更多的ViewHolder
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,4 +142,27 @@
             loadMoreLayout = (LoadMoreLayout) itemView;
         }
     }
+
+    // Gives the footer row every span of the grid and asks the previous lookup for all other rows.
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final RecyclerAdapter2<?, ?> adapter;
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(RecyclerAdapter2<?, ?> adapter, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == TYPE_FOOTER) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
